The full-screen guide dialog always tells its dismiss listener `true`, however it was closed. Tapping the next button, pressing back when the session allows it, touching outside, or being closed by the owning screen all look the same to the caller. Screens that move the guide forward cannot tell a user who finished the step from one who backed out.

Callers need a way to ask, from inside their dismiss callback, whether the next button closed the dialog. The existing callback and its `true` argument must stay as they are, so current screens keep working unchanged.

Today the dialog has three ways to close and a fourth that comes from outside. The next button's click handler calls `dismiss()`. The key listener returns false for the back key when `SessionUtils.getUserInfo()` is null or the guide step is above 0, and the dialog's default handling then cancels it. Because `setCanceledOnTouchOutside(true)` is set, an outside touch could also cancel it, although the window is stretched to MATCH_PARENT in both directions. All of these paths end in `onDismiss`, which calls `dismissListener.onDismissed(true)` whenever a listener is set. The boolean never varies, so it tells the listener nothing.

The cause is simple: the fragment never records which path closed it. The click handler and the cancel path converge on the same `onDismiss` override, and nothing is remembered along the way. A screen that wants to advance the guide only when the user actually pressed next has nothing to go on.

The obvious fix the code invites is to pass false to `onDismissed` on the cancel path and keep true for the button. I am not doing that. Two screens already implement `NewGuideThreeDialog.DismissListener`, and they rely on receiving true today. Flipping the argument for back-key cancels would silently change what those screens do. Changing the interface's signature would break their compilation.

Adding a second method to the interface has the same problem, since this code base predates default methods in interfaces. Both implementers would have to change, and the change has to stay within this class.

So I keep the callback exactly as it is and add a readable record on the fragment. This is a private boolean set in the next button's click handler just before `dismiss()`, exposed through a public getter, `isClosedByNext()`. A listener that wants the distinction can query the dialog from inside `onDismissed`. One of the callers already holds the fragment in a final local named `dialog`, so it can read the flag directly from its anonymous listener. Callers that ignore the getter see no difference at all.

Timing matters. The flag has to be set before `dismiss()` runs, because `dismiss()` leads to `onDismiss`, which calls the listener. In the click handler I therefore assign `closedByNext = true` first and then call `dismiss()`. `super.onDismiss(dialog)` does not touch the field, so by the time `dismissListener.onDismissed(true)` runs, the getter already reflects the button press. On the back-key path nothing sets the flag, so it reads false when the listener runs. The same holds for an outside touch and for the owning activity calling `dismiss()` itself.

The next edge case is reuse. A DialogFragment instance can be shown again after it has been dismissed, and each showing builds a fresh dialog through `onCreateDialog`. If the flag stayed true from an earlier next press, a later back-key cancel would be reported as a completion. I reset `closedByNext` to false at the top of `onCreateDialog`. Each showing therefore starts clean. A configuration change also recreates the dialog through `onCreateDialog`. Since pressing next dismisses immediately, there is never a pending true value worth carrying across such a recreation, so I do not persist it in the saved state.

Two examples make this concrete. A logged-in user with guide step 0 taps next. Today `onDismissed(true)` fires and the screen cannot tell why. Afterwards `onDismissed(true)` still fires, and `isClosedByNext()` returns true. With no stored user, the user presses back: `SessionUtils.getUserInfo() == null`, so `onKey` returns false and the dialog cancels. Today the listener again gets true. Afterwards it still gets true, but `isClosedByNext()` returns false. A logged-in user at step 0 pressing back behaves as before: `onKey` returns true and the dialog stays open. No dismissal happens, so the flag is never consulted.

Several comments become incomplete, and I mend them. The file header currently says every dismissal tells the listener true. That stays correct, but it should also say that the fragment records whether the next button did the closing. The comment in `onDismiss` says the listener is always told true whatever closed the dialog. I extend it to point at the getter as the way to tell the cases apart. The comment beside the back-key branch explains that returning false cancels the dialog, and I add that this path leaves the record unset. I also document the new field, and give the getter a short javadoc. It says the getter is meant to be read from the dismiss callback, that the callback argument is unchanged, and that the value is cleared on each creation.

A test should pin down three things. First, clicking `btn_next` leads to `onDismissed(true)` with `isClosedByNext()` true at that moment. Second, cancelling through the back key while no user is stored leads to `onDismissed(true)` with `isClosedByNext()` false. Third, showing the same instance a second time and cancelling it reports false even though the first showing ended with next. A fourth check worth keeping: with no listener set, both paths still dismiss without error, since the null check in `onDismiss` is unchanged.

@@ -2,7 +2,9 @@
  * Full-screen guide dialog fragment. onCreateDialog inflates a layout whose next button dismisses
  * the fragment, stretches a transparent-style window over the screen, and installs a key filter
  * that uses the session to decide whether back may close it. Every dismissal, by button or by
- * cancel, reaches onDismiss, which tells the optional DismissListener true.
+ * cancel, reaches onDismiss, which tells the optional DismissListener true. The fragment also
+ * records whether the next button did the closing, so a listener can ask isClosedByNext() to tell
+ * a finished guide step apart from a cancel.
  */
 package com.ixmedor.app.ui.dialog;
 
@@ -24,10 +26,16 @@
 
 public class NewGuideThreeDialog extends RxAppCompatDialogFragment {
     public DismissListener dismissListener;
+    // Set just before the next button dismisses the dialog; it stays false when back, a touch
+    // outside or the owning screen closes the dialog instead.
+    private boolean closedByNext;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing builds a new dialog, so a next press from an earlier showing must not leak
+        // into this one.
+        closedByNext = false;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The layout is inflated with a null root, so its root's own size parameters are dropped,
         // and the window's MATCH_PARENT settings below size it instead.
@@ -36,6 +44,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismiss(), because dismiss() reaches onDismiss and the listener.
+                closedByNext = true;
                 dismiss();
             }
         });
@@ -62,7 +72,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning false hands the back key to the dialog's default handling, which
                     // cancels the cancelable dialog; that happens when no user is stored or the
-                    // guide step is above 0.
+                    // guide step is above 0. That cancel leaves closedByNext false.
                     if (SessionUtils.getUserInfo() == null || (SessionUtils.getUserInfo() != null && SessionUtils.getUserInfo().getNewGuideStep() > 0)) {
                         return false;
                     }
@@ -78,10 +88,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Tells whether the latest dismissal came from the next button. It is meant to be read from
+     * {@link DismissListener#onDismissed(boolean)}, whose argument is still always true, and it is
+     * cleared again each time the dialog is created.
+     */
+    public boolean isClosedByNext() {
+        return closedByNext;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional and is always told true, whatever closed the dialog.
+        // The listener is optional and is always told true, whatever closed the dialog; it can
+        // call isClosedByNext() to tell the next button apart from a cancel.
         if (dismissListener != null)
             dismissListener.onDismissed(true);
     }
